The screen crashes in two situations where it should simply do nothing. The first is when a tile is tapped and no app on the device can open the resulting link. The second is when the share item is chosen and no app accepts the share. Both can happen with the values the screen itself falls back to. If a prefix or the MIME type is missing from the preferences, the screen uses an empty string, which can produce a link without a scheme or an empty type.

A failed launch should be absorbed quietly. The user stays on this screen. If the store app's activity turns out not to be startable, the web link should still be tried.

Right now `openStoreLink` and the share branch of `onOptionsItemSelected` both call `startActivity` directly and assume something will handle the intent. Android throws `ActivityNotFoundException` when nothing resolves an implicit intent. Neither place catches it, so the exception leaves the click handler and ends the activity.

The screen makes this easy to hit. Every string, including `webPrefix`, `storePackage` and `mimeType`, is read with `emptyValue` (`""`) as the default. Suppose "mahabala" and "mandin" are absent and "talib" holds "abc". Tapping the first image builds a view intent for `marketPrefix + "abc"`. With an empty `storePackage` the loop never matches a package, so the fallback runs with `Uri.parse("" + "abc")`, a bare "abc" with no scheme. Probably no activity takes an ACTION_VIEW for that. The current code then throws from inside the `OnClickListener`. After the fix, the launch is refused, `openStoreLink` returns, and the user is still looking at the tiles. The share path fails the same way: an empty "jashun" gives `setType("")`, which likely matches no ACTION_SEND receiver.

There is a smaller hole in the store branch as well. When a `ResolveInfo` from `storePackage` is found, the code pins the component, starts it, sets `success = true` unconditionally and breaks. If that start fails, the exception escapes before the web fallback is ever considered. The intended behaviour, per the method's own comment, is "app if it can, otherwise the regular view intent", so a failed pinned start should flow into the fallback rather than crash.

I want a single private helper that starts an intent from a `Context`, catches `ActivityNotFoundException`, and returns whether it started. The store branch can then assign its result to `success`, which makes the existing `if (!success)` fallback cover the "found but couldn't start" case for free. The fallback and the share action call the same helper and ignore the result.

I considered checking `resolveActivity` or reusing `queryIntentActivities` before each start instead of catching. The method already relies on `queryIntentActivities` for the store lookup, but a query can disagree with what `startActivity` actually does, for example under package-visibility limits on newer platforms. Catching the real failure is the only check that is always accurate. I also considered wrapping the share intent in a chooser. That changes what the user sees on every share, not just the failing case, so it is not what this fix is about.

When both the store start and the web fallback fail, nothing happens and no message is shown. That is a deliberate minimum. Adding user-facing text would be a separate decision. The share branch still returns `true` either way, because the menu item was handled even if nothing launched, and returning `false` would report the item as unhandled for no benefit. The flags added to `openURL` in the store branch stay where they are. The fallback builds its own `openRegularURL`, so those flags never leak into it.

Some comments need care. The note above the fallback currently says it is reached only when no activity from `storePackage` was found. That becomes false, since it is now also reached when the found one could not be started. The lead comment on `openStoreLink` should say the method does nothing when neither launch works. The share comment should mention that a share with no receiver is swallowed. The only new import is `android.content.ActivityNotFoundException`, from the platform.

A test should open the activity with "mahabala", "mandin" and "jashun" absent, perform a click on an image, and select the share item, asserting that neither throws and the activity is not finishing. A second case should set `storePackage` to a package whose resolved activity cannot start. Once the pinned intent fails, the test should check that a plain ACTION_VIEW for `webPrefix + tag` is attempted next. The normal path, where the store app is found and starts, should still launch exactly one intent with the component set.

@@ -9,6 +9,7 @@
 package com.zenvidor.purplebackgrounds.purplepictureapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -207,12 +208,15 @@
         int id = item.getItemId();
         // The shared text is webPrefix followed directly by the package name. For example, prefix
         // "X" and package "com.a" give "Xcom.a". The MIME type comes from "jashun".
+        // If no app accepts the share, for example because "jashun" is empty or names a type
+        // nothing handles, the selection does nothing instead of ending this activity. The item
+        // still counts as handled.
         if (id == R.id.action_share) {
             Intent msg = new Intent();
             msg.setAction(Intent.ACTION_SEND);
             msg.putExtra(Intent.EXTRA_TEXT, webPrefix + getPackageName());
             msg.setType(mimeType);
-            startActivity(msg);
+            startSafely(this, msg);
             return true;
         }
 
@@ -231,7 +235,20 @@
         super.onResume();
     }
 
+    // Starts intent from context and reports whether it was started. When no activity on the
+    // device can take the intent, this returns false instead of letting ActivityNotFoundException
+    // end the activity.
+    private boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Opens the link in the target package's app if it handles it, otherwise as a regular view intent.
+    // If neither can be started, nothing happens.
     public void openStoreLink(Context context, String tag) {
         // The tag is appended straight to marketPrefix, so any separator must already be part of the
         // stored prefix.
@@ -260,18 +277,20 @@
                 // Pinning the component sends the intent straight to the matched activity, so no
                 // app chooser is shown.
                 openURL.setComponent(name);
-                context.startActivity(openURL);
-                success = true;
+                // If the matched activity cannot be started after all, success stays false and
+                // the web fallback below still gets its chance.
+                success = startSafely(context, openURL);
                 break;
             }
         }
         // Reached when no activity from storePackage was found, including the case where appList
-        // is empty.
+        // is empty, and when the matched activity could not be started.
         if (!success) {
             // The fallback link is built from webPrefix, not marketPrefix, and the system picks the
-            // handler.
+            // handler. With an empty webPrefix the link may have no scheme and no handler, in which
+            // case the tap is ignored.
             Intent openRegularURL = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + tag));
-            context.startActivity(openRegularURL);
+            startSafely(context, openRegularURL);
         }
     }
 
